The panoramic room tests cover too little of what they set up. Every reopened room has exactly one piece of furniture, so a room that shows only its first piece would still pass. The decorator's tabs are only switched from Room to Garden, never back. Nothing checks that a page which stepped back from a sub level keeps that level while the other tab is shown, although hiding pages rather than replacing them exists for exactly that. I want cases for a room with two pieces of furniture, for switching back to Room, and for a page keeping its level.

Today the `open` helper builds one fixed work: id 900, titled Loft, panorama 201, with an addr array of two entries. The first is the background, mid 201 and flagged background 1. The second is a single chair, mid 202, flagged background 0. The first test then waits for the drawer to hold exactly one item and checks that the save carries pid=900 and panorama_id=201. With only one furniture entry, the drawer count cannot tell apart "one item per background-0 entry" from "the first background-0 entry only", or from "everything after the background". A reopened room that silently dropped its second piece would pass, and that is the part of reopening a user would notice first.

My first need is a way to reopen a room with a different set of furniture without copying the whole JSON string into each test. I split the helper. A private `furniture(mid, cid, image)` builds one addr entry flagged background 0, with its image url on the test server. `open(String... furniture)` builds the work from the fixed background entry followed by the given entries, joined with commas. The no-argument `open()` stays and passes the same chair entry as before, so the three existing tests that call it get exactly the work they get today. Under the old lines, `open()` produces an addr of bg.png then chair.png. Under the new lines, it produces the background entry, then `String.join(",", ...)` of the one chair entry, which is the same JSON.

The image base url is needed both by the background entry and by every furniture entry, so I move it into a small `files()` helper. The comment explaining that the urls come from the server.url property, so the activity fetches them from the server whose requests Wait.request finds, moves with it. The comment that said the first test expects one drawer item now says one drawer item per furniture entry, because that is what the helper promises now.

I considered keeping the single JSON literal and adding a second `open2` with a two-chair work. That duplicates the background entry and the work fields. The next case that wants three pieces, or a different cid, would need a third copy. Passing entries keeps the work's identity, 900/201/Loft, in one place, and that identity is what the save assertions depend on.

The new room case opens a chair (mid 202) and a lamp (mid 203, lamp.png), both in cid 12. It still expects bg.png to be requested, then waits until `screen.drawer.getAllItems().size() == 2`. It then commits and checks the photosave request for pid=900, panorama_id=201 and an attach value. Under the current single-entry work this count is 1. With two entries it must be 2, so a loader that stops after the first background-0 entry now fails. I do not assert that lamp.png is fetched, because the existing test does not assert chair.png either. The fetch of furniture images may well be lazy, and I do not want to pin that down here.

The second gap is tab switching. The existing decorator test clicks llGarden and waits for the Room page to be hidden and the Garden page shown. Its comment says both pages stay because switching hides and shows rather than replacing. It never clicks llRoom afterwards. A dialog whose Room handler replaced the fragment, or did nothing because Room was the initial tab, would pass.

The new case opens the decorator, keeps `pages` and the first page as `room`, and waits for the Room list through `decorations`. It clicks Garden, waits for the hidden state, and waits for the Garden list. Then it clicks llRoom and waits for `!room.isHidden() && pages.get(1).isHidden()`. After that it reads the child fragment manager's fragments afresh, expects two, and expects the first to be the very same instance as `room`, using assertSame. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions. Finally it waits for the Room list's rows again and checks that llGarden, the list and its first row are reachable. That confirms the shown page is really laid out in the window and not just flagged visible.

Why assertSame and not just a count of two? If switching back removed the Room page and added a fresh one, the count would still be two. Only identity shows that nothing was recreated, and identity is exactly what the comment in the existing test claims.

The third gap joins tab switching with the back button. The back test presses ivBack on the Room page, which goes from Chairs to one tab, Furniture, with ivBack gone. If switching tabs recreated the Room page, returning to Room would land on Chairs again with a back button. That is the symptom hiding is meant to avoid. The new case does the back first, checks that the first tab is Furniture, then switches to Garden and back to Room. After each switch it waits on the hidden flags. It then reads the Room page's binding again with `Wait.binding(room)` and expects one tab, Furniture, and ivBack GONE.

I read the binding again after the round trip instead of reusing the first one. If the view had been destroyed and rebuilt, the old binding would still hold the old Furniture state and the check would pass falsely. The fresh binding reflects whatever view the fragment holds now.

In the level case I call `decorations(room)` only before pressing back. That helper waits for exactly four items, which is true at the Chairs level the existing back test starts from. I do not know the item count at the Furniture level, so I do not wait on it after back. `Ui.idle()` after the click follows what the existing back test does.

As an example, consider the new room case against a loader that only reads the first background-0 entry. The addr is bg, chair, lamp. The drawer ends at size 1 and `Wait.until(... == 2)` returns false, so the assertTrue fails. Against the current behaviour the first test already relies on, one item per background-0 entry, the drawer reaches 2 and the save goes out with pid=900 and panorama_id=201, exactly as in the single-chair case.

For the tab case with a dialog that replaced pages on each click: after clicking Room the list from `getFragments()` would hold a Room page other than `room`. Either `room.isHidden()` would stay true and the wait would fail, or assertSame would fail. With hide and show, `room` is shown again, Garden is hidden, and the same instance sits first.

Finally the file's opening comment and the class javadoc describe what the tests cover, so both get updated. The opening comment says a reopened room shows each of its placed pieces, one or two, and that the pages switch in either direction, with a page keeping its stepped-back level while the other page is shown. The javadoc gains the both-ways switching. No existing check is dropped or loosened. `open()` keeps its name and behaviour, and the first test still expects exactly one drawer item.

@@ -1,8 +1,9 @@
 /*
  * Tests the panoramic room editor, PanoramicRoomActivity, opened through ARouter with a saved work
- * whose two images point at the test server. A reopened room shows its placed furniture and saves
- * back under the same work and panorama. The decorator dialog shows two classify pages, switched
- * by hiding one and showing the other, and a page can step back from a sub level. The last test
+ * whose images point at the test server. A reopened room shows each piece of its placed furniture,
+ * one or two, and saves back under the same work and panorama. The decorator dialog shows two
+ * classify pages, switched by hiding one and showing the other, in either direction; a page can
+ * step back from a sub level and keeps that level while the other page is shown. The last test
  * checks that PanoramicRoomFragment.start opens the room screen and sends the plan request for its
  * task.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,36 @@
 
 import java.util.List;
 
-/** A panoramic room reopened from its work, furnished and saved as the same room; its decorator dialog's classify tabs. */
+/** A panoramic room reopened from its work, furnished and saved as the same room; its decorator dialog's classify tabs, switched both ways without losing a page's level. */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramicRoomActivityTest {
 
+    /** Opens the room of the usual work: its background and one chair. */
     private static PanoramicRoomActivity open() {
-        Wait.login("7");
+        return open(furniture("202", "12", "chair.png"));
+    }
+
+    /** The base url of the work's images on the test server. */
+    private static String files() {
         // Image urls are built from the server.url system property, so the activity fetches them
         // from the same server whose requests Wait.request later finds.
-        String files = System.getProperty("server.url") + "files/img/";
-        // The work has one addr entry flagged background 1, whose mid 201 matches panorama_id, and
-        // one entry flagged 0. The first test expects bg.png to be fetched and one item to be in
-        // the drawer.
+        return System.getProperty("server.url") + "files/img/";
+    }
+
+    /** The addr entry of a piece of furniture, flagged background 0, whose image is on the test server. */
+    private static String furniture(String mid, String cid, String image) {
+        return "{\"mid\":\"" + mid + "\",\"cid\":\"" + cid + "\",\"background\":\"0\",\"imgurl\":\"" + files() + image + "\"}";
+    }
+
+    /** Opens the room of work 900 with its background and the given furniture entries. */
+    private static PanoramicRoomActivity open(String... furniture) {
+        Wait.login("7");
+        // The work has one addr entry flagged background 1, whose mid 201 matches panorama_id,
+        // followed by the given furniture entries, each flagged 0. The tests expect bg.png to be
+        // fetched and one drawer item per furniture entry.
         DecorationDto work = new Gson().fromJson("{\"id\":\"900\",\"title\":\"Loft\",\"descrip\":\"\",\"uid\":\"7\",\"panorama_id\":\"201\",\"addr\":["
-                + "{\"mid\":\"201\",\"cid\":\"252\",\"background\":\"1\",\"imgurl\":\"" + files + "bg.png\"},"
-                + "{\"mid\":\"202\",\"cid\":\"12\",\"background\":\"0\",\"imgurl\":\"" + files + "chair.png\"}]}", DecorationDto.class);
+                + "{\"mid\":\"201\",\"cid\":\"252\",\"background\":\"1\",\"imgurl\":\"" + files() + "bg.png\"}"
+                + (furniture.length == 0 ? "" : "," + String.join(",", furniture)) + "]}", DecorationDto.class);
         ARouter.getInstance().build("/design/PanoramicRoomActivity").withParcelable("EXTRA_DECORATION", work).navigation();
         // ARouter starts the activity, not the test, so the started intent is taken from
         // Wait.started and then built by hand.
@@ -110,6 +127,21 @@
     }
 
     @Test
+    public void aRoomWithTwoPiecesOfFurnitureShowsBothAndIsSavedUnderItsRoom() {
+        PanoramicRoomActivity activity = open(furniture("202", "12", "chair.png"), furniture("203", "12", "lamp.png"));
+        ActivityPanoramicRoomBinding screen = Wait.binding(activity);
+        assertNotNull(Wait.request("/files/img/bg.png"));
+        // Two drawer items, one for each entry with background 0; the background entry is not
+        // among them.
+        assertTrue(Wait.until(() -> screen.drawer.getAllItems().size() == 2));
+
+        screen.ivCommit.performClick();
+        String sent = Wait.request("/api/inset/photosave", "title=Loft");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("pid=900") && sent.contains("panorama_id=201") && sent.contains("attach=<"));
+    }
+
+    @Test
     public void theDecoratorsTabsStandInItsWindowAndTheSecondTabShowsItsPage() {
         PanoramicRoomActivity activity = open();
         ActivityPanoramicRoomBinding screen = Wait.binding(activity);
@@ -137,6 +169,30 @@
     }
 
     @Test
+    public void switchingBackToTheRoomTabShowsTheSameRoomPageAgain() {
+        PanoramicRoomActivity activity = open();
+        PanoramicDecoratorDialog dialog = decorator(activity);
+        DialogPanoramicDecoratorBinding decorator = Wait.binding(dialog);
+        List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
+        Fragment room = pages.get(0);
+        decorations(room);
+
+        Ui.click(decorator.llGarden);
+        assertTrue(Wait.until(() -> room.isHidden() && !pages.get(1).isHidden()));
+        decorations(pages.get(1));
+
+        Ui.click(decorator.llRoom);
+        // Back on Room the Garden page is hidden in turn, and the Room page shown is the one first
+        // made, not a new one put in its place.
+        assertTrue(Wait.until(() -> !room.isHidden() && pages.get(1).isHidden()));
+        List<Fragment> after = dialog.getChildFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertSame(room, after.get(0));
+        RecyclerView list = decorations(room);
+        Ui.assertReachable(decorator.llGarden, list, list.getChildAt(0));
+    }
+
+    @Test
     public void backFromAPageWithOneClassifyShowsThatClassifyWithNoBack() {
         PanoramicRoomActivity activity = open();
         // the Room page's one classify, Furniture, opens its sub level, Chairs
@@ -153,6 +209,31 @@
         assertEquals(1, page.tabLayout.getTabCount());
         assertEquals("Furniture", page.tabLayout.getTabAt(0).getText().toString());
         assertEquals(View.GONE, page.ivBack.getVisibility());
+    }
+
+    @Test
+    public void aPageKeepsItsLevelWhileTheOtherTabIsShown() {
+        PanoramicRoomActivity activity = open();
+        PanoramicDecoratorDialog dialog = decorator(activity);
+        DialogPanoramicDecoratorBinding decorator = Wait.binding(dialog);
+        List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
+        Fragment room = pages.get(0);
+        decorations(room);
+        FragmentPanoramicDesignBinding page = Wait.binding(room);
+        page.ivBack.performClick();
+        Ui.idle();
+        assertEquals("Furniture", page.tabLayout.getTabAt(0).getText().toString());
+
+        Ui.click(decorator.llGarden);
+        assertTrue(Wait.until(() -> room.isHidden() && !pages.get(1).isHidden()));
+        Ui.click(decorator.llRoom);
+        assertTrue(Wait.until(() -> !room.isHidden() && pages.get(1).isHidden()));
+        // The Room page was hidden rather than made again, so its view still stands at Furniture,
+        // not back at Chairs, and still has no back button.
+        FragmentPanoramicDesignBinding shown = Wait.binding(room);
+        assertEquals(1, shown.tabLayout.getTabCount());
+        assertEquals("Furniture", shown.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, shown.ivBack.getVisibility());
     }
 
     @Test
